The group settings binding accepts whatever views its subclass hands to the constructor. If the layout loses one of the required views, or the subclass passes the same widget twice while wiring its mapped views, the binding is still created. The failure then shows up later in the settings screen, as a bare NullPointerException when a click listener is attached, or as two fields that silently drive one widget. Construction should fail straight away with a message that names the offending view, so a broken layout or bad wiring is found where it happens.

The constructor copies nine required views into final fields marked @NonNull, then two more, defaultSettings and settingsContainer, which carry no annotation. The @NonNull marks are only hints. Nothing checks them, so a null argument lands in the field unchanged. The comment above the constructor already warns that the subclass casts entries of its mapped view array into these parameters, and that swapping two views of the same type still compiles. Nothing at runtime backs up that warning.

The settings activity uses these fields directly. It calls binding.muteItem.setOnClickListener, binding.nameText.setVisibility(View.GONE), binding.summaryText.setOnClickListener, setSupportActionBar(binding.toolbar), and similar calls. Suppose the layout no longer declares the mute row, so the subclass passes null for muteItem. Today the constructor succeeds. The first sign of trouble is a NullPointerException inside the activity's setup, pointing at a listener call and saying nothing about the binding or the layout. With the change, the constructor throws a NullPointerException whose message reads "GroupSettingsBinding2: required view 'muteItem' is null; the inflated layout does not contain it or the subclass passes its mapped views out of order". It comes from the place where the real mistake can be seen.

The second failure is quieter. Suppose the subclass passes the same TextView for both nameText and summaryText. Today both fields point at one widget. When the activity hides nameText with View.GONE, the summary row vanishes with it, and no exception is thrown. This is the mix-up the existing comment warns about, and it can be detected when two same-typed parameters are identical. With the change, the constructor compares the five TextViews in the order footerText, memberCountText, muteUntilText, nameText, summaryText. It reports the first pair that shares a widget. For this case it throws an IllegalArgumentException saying that 'nameText' and 'summaryText' are bound to the same widget and giving that widget's id.

A true swap of two distinct views cannot be caught this way. Two different TextViews in the wrong order look valid to the constructor. I don't claim more than the code can check. Duplicates and nulls are what it can catch, so those are what the new checks and comments cover.

I keep NullPointerException for a missing view because that is the exception callers get today, only later. Code that catches it sees the same type, now with a message. For duplicates, IllegalArgumentException fits, since each argument is non-null but the combination is wrong. I put the null check in a small helper that returns its argument. That way each final field is still assigned in one line, in the order the constructor already uses. The duplicate check runs after all fields are set, so a null is always reported first, with its own clearer message.

The two unannotated views, defaultSettings and settingsContainer, stay outside the null check. The field comment presents them as views the subclass fills from extra ids, and nothing marks them as required. Rejecting null there could break a layout variant that omits them, and the task does not ask for that. I do include settingsContainer in the LinearLayout duplicate check next to muteItem and rootLayout, because passing one layout object twice is wrong whether or not the field is optional. The duplicate helper skips nulls, so a missing optional container never counts as a collision. I update that field comment so it states that these two may be null and are not required, and I extend the header comment and the constructor comment to say what the constructor now rejects.

Checking several views for sameness with a nested loop is fine at this size. At most five views are compared, once, when the binding is created. I pass names and views as parallel arrays so one helper serves both the TextView group and the LinearLayout group. The message uses the field names as the fields declare them, with no guessed layout ids, because the resource names are not stated anywhere here. The numeric id comes from View.getId on the shared widget. View is already imported, so no new import is needed.

Nothing changes for correct wiring. Every argument is still stored in the same field, the setters stay abstract with the same signatures, and the activity's uses of binding.toolbar, footerText and the rest get exactly the objects they get today. Only a subclass that passes a null required view or a repeated widget sees a difference, and that difference is an early exception instead of a late one or none at all.

A test should build a minimal concrete subclass with real or mocked views and pin down several cases. A null muteItem must throw a NullPointerException whose message contains 'muteItem'. The same TextView passed as nameText and summaryText must throw an IllegalArgumentException naming both. The same LinearLayout passed as muteItem and settingsContainer must be rejected too. A null settingsContainer or defaultSettings must construct without error. A fully distinct set of views must construct and expose each view in its own field.

@@ -3,7 +3,8 @@
  * toolbar, the name, summary, member-count and footer texts, the mute row, the mute switch and the
  * mute-until text, plus two layout parts. It also declares the group and setting variables that a
  * concrete subclass turns into view updates. The subclass finds the views and passes them to the
- * constructor, and callers then supply values through setGroup and setSetting.
+ * constructor, which rejects a missing required view or a widget passed for two different fields,
+ * and callers then supply values through setGroup and setSetting.
  */
 package quaridor.connectlybase.databinding;
 
@@ -24,7 +25,8 @@
 public abstract class GroupSettingsBinding2 extends ViewDataBinding {
     /**
      * Unlike the fields below, these two carry no annotation; the subclass fills them with the
-     * views mapped under the defaultSettings and settingsContainer ids.
+     * views mapped under the defaultSettings and settingsContainer ids. Either may be null; the
+     * constructor does not require them, but settingsContainer must not repeat another layout.
      */
     public final android.view.View defaultSettings;
     public final android.widget.LinearLayout settingsContainer;
@@ -67,7 +69,9 @@
   /**
    * Argument order must match the subclass's super call, which casts each entry of its mapped view
    * array to these parameters; swapping two views of the same type would still compile but bind
-   * the wrong widget.
+   * the wrong widget. The constructor cannot detect such a swap, but it fails fast when a required
+   * view is null or when one widget is passed for two fields of the same type, naming the views
+   * involved.
    */
   protected GroupSettingsBinding2(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, TextView footerText, TextView memberCountText, LinearLayout muteItem,
@@ -76,20 +80,58 @@
             , android.view.View defaultSettings
             , android.widget.LinearLayout settingsContainer) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.footerText = footerText;
-    this.memberCountText = memberCountText;
-    this.muteItem = muteItem;
-    this.muteSwitch = muteSwitch;
-    this.muteUntilText = muteUntilText;
-    this.nameText = nameText;
-    this.rootLayout = rootLayout;
-    this.toolbar = toolbar;
-    this.summaryText = summaryText;
+    this.footerText = requireView(footerText, "footerText");
+    this.memberCountText = requireView(memberCountText, "memberCountText");
+    this.muteItem = requireView(muteItem, "muteItem");
+    this.muteSwitch = requireView(muteSwitch, "muteSwitch");
+    this.muteUntilText = requireView(muteUntilText, "muteUntilText");
+    this.nameText = requireView(nameText, "nameText");
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.summaryText = requireView(summaryText, "summaryText");
         this.defaultSettings = defaultSettings;
         this.settingsContainer = settingsContainer;
+    requireDistinct(
+        new String[] {"footerText", "memberCountText", "muteUntilText", "nameText", "summaryText"},
+        new View[] {footerText, memberCountText, muteUntilText, nameText, summaryText});
+    requireDistinct(
+        new String[] {"muteItem", "rootLayout", "settingsContainer"},
+        new View[] {muteItem, rootLayout, settingsContainer});
   }
 
   public abstract void setGroup(@Nullable BasicGroup group);
 
   public abstract void setSetting(@Nullable Group.Setting setting);
+
+  /**
+   * Returns the view unchanged, or throws with the field name when the subclass passed null for a
+   * view the settings screen cannot work without.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("GroupSettingsBinding2: required view '" + name
+          + "' is null; the inflated layout does not contain it or the subclass passes its mapped"
+          + " views out of order");
+    }
+    return view;
+  }
+
+  /**
+   * Throws when two of the given views are the same widget, which means the subclass bound one
+   * mapped view to two fields. Null entries are skipped so optional views never collide.
+   */
+  private static void requireDistinct(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("GroupSettingsBinding2: views '" + names[i]
+              + "' and '" + names[j] + "' are bound to the same widget (id " + views[i].getId()
+              + "); the subclass passes its mapped views in the wrong order");
+        }
+      }
+    }
+  }
 }
